A stock-check task carries one scan entry per user, but the only way to record progress is to work on the raw list. A caller has to find the user's entry by comparing boxed ids, create and append a new entry when there is none, and add to a count that might be null. Totalling boxes across the task needs the same loop. Callers need a safe way to add scanned boxes for a user, with the entry created on first use, and a way to read the task-wide total. The serialized shape of the object must stay the same.

Right now the task holds `scanDetails` as a plain list of `StockCheckScanDTO`. It starts as an empty `ArrayList`, but `setScanDetails` can replace it with any list, including null. Each entry has a `userId`, an `Integer boxesScanned` that defaults to 0, and its own status. Every field is reached only through plain getters and setters. So when an auditor scans some boxes, a caller has to do several things by hand. It walks the list and matches the user. It creates an entry if none matches. It guards against a null list and a null count, then writes back the sum. That logic belongs with the task's own data, and repeating it in each caller invites mistakes.

The subtlest of those mistakes is the id comparison. `userId` is a `Long`, and comparing two `Long` values with `==` only works inside the small-value cache. A hand-written loop can therefore pass tests with small ids and miss entries in production. I want one lookup that uses `Objects.equals`, which needs a new `java.util.Objects` import.

I plan three operations on the outer class plus one on the nested class. `findScanDetail(Long userId)` returns the matching entry or null. It skips null elements and treats a null list as empty. `recordBoxesScanned(Long userId, int boxes)` finds or creates the entry, adds to it and returns it. `totalBoxesScanned()` sums the counts as a `long`, skipping null entries and null counts. The nested `addBoxesScanned(int boxes)` does the arithmetic on one entry. It treats a null count as 0 and uses `Math.addExact`, so an `Integer` overflow throws instead of wrapping to a negative count.

The naming matters because this is a transport DTO that is probably serialized by a bean-based mapper. A method called `getTotalBoxesScanned` would likely show up as a new `totalBoxesScanned` property in the output. That would change the wire format that the scan app and server rely on. I therefore name the sum `totalBoxesScanned()` without the `get` prefix. The other new methods start with `find`, `record` and `add`, which bean introspection does not treat as accessors. Existing getters and setters keep their names and behaviour.

Another option is to put the add logic only on the nested class and leave lookup to callers. That leaves the boxed-id trap and the create-on-first-use step in every caller, which are the awkward parts. Going the other way, I could make `scanDetails` a map keyed by user id. That would change the field's type and the serialized form, so it is out. The find-or-create method keeps the list and its order. New users are appended at the end.

Edge cases. A null `userId` is rejected with `IllegalArgumentException`. Otherwise `Objects.equals` would match an entry whose id was never set, and we would record boxes against nobody. A negative `boxes` is rejected in `recordBoxesScanned` before anything is touched. That way a bad call does not leave behind a freshly appended empty entry. `addBoxesScanned` checks the same thing on its own, since it can be called directly. If `scanDetails` was set to null, recording starts a fresh `ArrayList` and assigns it to the field. If a caller passed an unmodifiable list to `setScanDetails`, appending a new user fails with the list's own exception. Updating an existing user's count still works, because that mutates the entry, not the list. A new entry's status is left unset, matching what a bare `new StockCheckScanDTO()` gives today. Recording scans also does not add the user to `auditors`. That list means who is assigned, which is a different thing from who has scanned.

An example. Take a task whose `scanDetails` holds one entry, user 7 with 3 boxes. Today, reading the task total means writing a loop, and adding 5 for user 7 means finding the entry and calling `setBoxesScanned(getBoxesScanned() + 5)`. That throws a NullPointerException if someone had set the count to null. With the new lines, `recordBoxesScanned(7L, 5)` returns the same entry, now at 8. `recordBoxesScanned(9L, 2)` appends a second entry for user 9 at 2. `totalBoxesScanned()` then gives 10, and `findScanDetail(9L)` returns the new entry. If user 7's count had been null, `addBoxesScanned(5)` would leave it at 5.

Two comments need updating so they stay true. The `scanDetails` comment should say that recording can append entries and can replace a null list. The `boxesScanned` comment should say that adding treats null as 0. The class-level note about plain accessors stays true for the fields themselves. The new methods sit alongside the accessors.

Tests should cover these behaviours:
- Finding an entry with ids above the `Long` cache range, such as 1000 built as separate `Long` instances.
- Creating an entry on the first record and accumulating on later records.
- Recording with `scanDetails` set to null.
- Rejecting a null user and a negative count without changing the list size.
- Overflow when the count is near `Integer.MAX_VALUE`.
- A total that skips null entries and null counts.

One more test would serialize a task before and after recording. It should confirm that no new property names appear.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 
@@ -19,7 +20,8 @@
 
   /**
    * Starts as an empty ArrayList so a new task can take scan entries without a null check;
-   * setScanDetails can replace it, including with null.
+   * setScanDetails can replace it, including with null. recordBoxesScanned appends an entry for a
+   * user it has not seen and starts a fresh list if the field is null.
    */
   private List<StockCheckScanDTO> scanDetails = new ArrayList<>();
 
@@ -106,6 +108,62 @@
   }
 
   /**
+   * Returns the scan entry for the given user, or null if the task holds none. Null entries in the
+   * list are skipped.
+   */
+  public StockCheckScanDTO findScanDetail(Long userId) {
+    if (scanDetails == null) {
+      return null;
+    }
+    for (StockCheckScanDTO scanDetail : scanDetails) {
+      if (scanDetail != null && Objects.equals(scanDetail.getUserId(), userId)) {
+        return scanDetail;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Adds boxes to the given user's scan entry, creating the entry if the user has none yet. A new
+   * entry's status is left unset. Returns the entry that was updated.
+   */
+  public StockCheckScanDTO recordBoxesScanned(Long userId, int boxes) {
+    if (userId == null) {
+      throw new IllegalArgumentException("userId must not be null");
+    }
+    if (boxes < 0) {
+      throw new IllegalArgumentException("boxes must not be negative");
+    }
+    StockCheckScanDTO scanDetail = findScanDetail(userId);
+    if (scanDetail == null) {
+      scanDetail = new StockCheckScanDTO();
+      scanDetail.setUserId(userId);
+      if (scanDetails == null) {
+        scanDetails = new ArrayList<>();
+      }
+      scanDetails.add(scanDetail);
+    }
+    scanDetail.addBoxesScanned(boxes);
+    return scanDetail;
+  }
+
+  /**
+   * Sums boxes scanned over all entries, skipping null entries and null counts.
+   */
+  public long totalBoxesScanned() {
+    long total = 0;
+    if (scanDetails == null) {
+      return total;
+    }
+    for (StockCheckScanDTO scanDetail : scanDetails) {
+      if (scanDetail != null && scanDetail.getBoxesScanned() != null) {
+        total += scanDetail.getBoxesScanned();
+      }
+    }
+    return total;
+  }
+
+  /**
    * Per-user entry holding a user id, a boxes-scanned count and that user's own status, kept
    * separate from the task-level status.
    */
@@ -115,6 +173,7 @@
 
     /**
      * Defaults to 0 rather than null, so a new entry reads as zero boxes scanned until set.
+     * addBoxesScanned treats a null count as 0.
      */
     private Integer boxesScanned = 0;
 
@@ -140,6 +199,18 @@
       this.boxesScanned = boxesScanned;
     }
 
+    /**
+     * Adds to the boxes-scanned count, treating a null count as 0. Rejects a negative amount and
+     * throws ArithmeticException if the count would overflow an Integer.
+     */
+    public void addBoxesScanned(int boxes) {
+      if (boxes < 0) {
+        throw new IllegalArgumentException("boxes must not be negative");
+      }
+      int current = boxesScanned == null ? 0 : boxesScanned;
+      boxesScanned = Math.addExact(current, boxes);
+    }
+
     public void setStatus(TaskStatus status) {
       this.status = status;
     }
